The setup and Now screen tests spell out the same steps several times over. The setup test enters an account and presses Connect in two separate places, and its refusal cases recognise the expired account by comparing the password text. The Now test repeats opening a row, checking where it leads and going back for each row. This hides what each case is about and makes it easy for one copy to miss a check. State each step sequence once, so a case reads as its inputs and expected result. Every existing check must stay, in the same order.

The setup test makes three login attempts, but they are written in two shapes. The two refusals run through a loop over pairs of password and message, and the accepted login is typed out again below it with the same four steps: set the username, set the password, press Connect, wait for a text. The last copy has already drifted a little. The loop asserts that Connect is enabled before pressing it, while the accepted login presses it without asserting.

The loop has a second awkwardness. A pair carries no username, so the body tests whether pass equals "lapsed-pass" and only then switches the username field to "lapsed". The first case silently depends on "demo" having been typed before the loop. Adding a third refusal for another account would mean another comparison on a password, which is a poor way to say which user is logging in. The username belongs in the case data.

I want one local function, connect, that takes the user, the password and the text that tells the outcome. It has to sit inside the test because it works on the username and password field handles destructured there. Making it a class method would mean finding the fields again or passing them in each time, which buys nothing for a class with one test. The refusals become Triples, so the condition disappears, and the loop keeps only what is particular to a refusal: the "Connect an Xtream-compatible provider" header must still exist.

Taking the expired account as an example, today the pair "lapsed-pass" and "This provider subscription has expired." enters the loop, the comparison is true, the username becomes "lapsed", then the password is set and Connect is pressed. With the new lines the case is "lapsed", "lapsed-pass" and the same message, and connect performs the same replacements in the same order without comparing anything. For the password "wrong", the comparison is false today and the username stays at the "demo" typed earlier. The new lines type "demo" again over "demo", which leaves the field with the same value.

The accepted login with "demo" and "demo-pass" gains one assertion, that Connect is enabled before it is pressed. That is stricter, not looser, and I expect it to hold, because the expired attempt already asserts the same thing directly after an earlier refusal. The check that Connect is disabled while the password is empty must stay ahead of the first attempt, so I leave that line and the first typing of "demo" where they are. The wait for "The Long Road", the saved catalog text and the final check that Connect is gone all keep their places.

In the Now test the repetition is different. Four rows are opened, something is checked, and then pressBack returns to the list. Three of the checks wait for a media id, and the series row waits for "Season 1". A helper tied to playback would cover only three of the four and would need a special hook for the episode's position. A small visit function that takes the row text and a block of checks fits all four, and the call site still shows exactly what is expected of each row.

For "World News 24", the present lines open the row, wait for "LIVE:101" and go back, and visit does precisely those three things in that order. For the episode row, the block holds both the wait for "EPISODE:70101" and the comparison of the position with 60_000, so the position is still read right after the wait and before going back. If a check throws, pressBack is not reached, just as now. The "More channels" row stays outside the helper, since the test ends on Live TV and never returns from it.

I keep visit private to its class and connect local to its test. The shared rule and the extension functions keep their signatures, so CatalogFlowTest, which builds XtreamApp() and calls playbackService(), is unaffected. No new test is needed. What matters is that the two tests still pin the same things: both refusal messages with setup still showing, the accepted login, the resumed position, both live channels and the series screen.

@@ -144,24 +144,27 @@
     fun connectKeepsSetupOnProviderRefusalAndMovesToNowOnSuccess() {
         // The first three text fields are taken in order as server, username and password.
         val (server, username, password) = compose.onAllNodes(hasSetTextAction()).let { (0..2).map(it::get) }
+        // Every attempt takes the same steps; outcome is the text that shows how it ended.
+        fun connect(user: String, pass: String, outcome: String) {
+            username.performTextReplacement(user)
+            password.performTextReplacement(pass)
+            compose.button("Connect").assertIsEnabled().performClick()
+            compose.waitForText(outcome)
+        }
         server.performTextReplacement(app.xtream.url)
         username.performTextReplacement("demo")
         // Connect stays disabled while the password field is empty.
         compose.button("Connect").assertIsNotEnabled()
-        // Each pair is a password and the message expected for it; the "lapsed-pass" case also
-        // switches the user to "lapsed". In both cases the setup header must still show
-        // afterwards.
-        listOf("wrong" to "The provider rejected the username or password.", "lapsed-pass" to "This provider subscription has expired.").forEach { (pass, message) ->
-            if (pass == "lapsed-pass") username.performTextReplacement("lapsed")
-            password.performTextReplacement(pass)
-            compose.button("Connect").assertIsEnabled().performClick()
-            compose.waitForText(message)
+        // Each refused login is a user, a password and the message expected for them. In both
+        // cases the setup header must still show afterwards.
+        listOf(
+            Triple("demo", "wrong", "The provider rejected the username or password."),
+            Triple("lapsed", "lapsed-pass", "This provider subscription has expired."),
+        ).forEach { (user, pass, message) ->
+            connect(user, pass, message)
             compose.onNodeWithText("Connect an Xtream-compatible provider").assertExists()
         }
-        username.performTextReplacement("demo")
-        password.performTextReplacement("demo-pass")
-        compose.button("Connect").performClick()
-        compose.waitForText("The Long Road")
+        connect("demo", "demo-pass", "The Long Road")
         compose.onNodeWithText("Saved catalog ready").assertExists()
         // After a successful connect, the setup screen and its Connect button are gone.
         assertFalse(compose.shown("Connect"))
@@ -196,6 +199,13 @@
         compose.waitForText("Profiles")
     }
 
+    /** Opens the Now row [text], runs [check] on the screen it leads to, then goes back. */
+    private fun visit(text: String, check: () -> Unit) {
+        compose.open(text)
+        check()
+        pressBack()
+    }
+
     @Test
     fun nowShowsRowsAndOpensThem() {
         compose.waitForText("The Long Road")
@@ -218,19 +228,13 @@
         app.xtream.start(port)
         compose.button("Retry").performClick()
         compose.waitFor { !compose.shown("Offline", substring = true) }
-        compose.open("Harbour Police - S01E01 - Arrival")
-        compose.waitForPlaying(player, "EPISODE:70101")
-        assertEquals(60_000, player()!!.currentPosition)
-        pressBack()
-        compose.open("World News 24")
-        compose.waitForPlaying(player, "LIVE:101")
-        pressBack()
-        compose.open("City Weather")
-        compose.waitForPlaying(player, "LIVE:102")
-        pressBack()
-        compose.open("Harbour Police")
-        compose.waitForText("Season 1")
-        pressBack()
+        visit("Harbour Police - S01E01 - Arrival") {
+            compose.waitForPlaying(player, "EPISODE:70101")
+            assertEquals(60_000, player()!!.currentPosition)
+        }
+        visit("World News 24") { compose.waitForPlaying(player, "LIVE:101") }
+        visit("City Weather") { compose.waitForPlaying(player, "LIVE:102") }
+        visit("Harbour Police") { compose.waitForText("Season 1") }
         compose.open("More channels")
         // "More channels" opens Live TV, which the shell then marks as the current route.
         compose.waitFor { compose.marked("Live TV") }
